The pressure relief screen can only report check changes. Code that loads a saved truck record has no way to show a stored "pressure relief: yes/no" answer, and no tidy way to read the current answer back as a value. Today it has to reach into the radio group and compare button ids itself.

The binding should accept a yes, no or unknown value and check the matching button, or clear both. It should also report the current answer the same way. Setting the value from code must not count as a user choice, so the change listener is not called for it. The layout's own initial state stays untouched until a value is given.

Right now the binding does one thing. It installs a reused `TruckPressureCheckListener` wrapper on `optionGroup` whenever the choice is dirty and not null, and it installs null when the choice is null. The two radio buttons go to the superclass and this class forgets them. The class comment itself says the buttons get nothing from the binding. The data flows in one direction only, from the group out to a `RadioGroupListener`. Nothing flows from a value into the group.

So any screen that wants to show an existing answer must look up the buttons and call `check` on the group directly. Reading the answer back has the same cost: the caller has to compare `getCheckedRadioButtonId()` against the two button ids. The binding already has both button views in `items[4]` and `items[5]`, so this work belongs here and not at every call site.

The task asks for a `Boolean` value with three states. TRUE checks `rb_pressure_relief_true`, which sits in slot 4. FALSE checks `rb_pressure_relief_false`, in slot 5. Null clears the group. I keep my own final references to the two buttons, taken from those same slots when the constructor runs. I do this because I only know the superclass through the `optionGroup` and `choice` fields. I should not guess what it calls the buttons it receives. I check by `button.getId()` rather than by the `R.id` constants, so the check always matches the views that `mapBindings` actually found.

`setVariable` accepts only id 27. I have no id for a second variable, so the new value gets a plain public setter and getter instead of a `setVariable` branch. Callers use them directly, the same way they can already call `setChoice` directly. No `notifyPropertyChanged` call is made for it, since there is no field id to notify with.

The dirty bits need to change. Today 0x1 means the choice changed and 0x2 means full invalidation. I move full invalidation to 0x4 and give 0x2 to the new value, following the same pattern of one bit per variable plus a last bit for invalidation. As a result, `invalidateAll` writes 0x4. `executeBindings` masks the choice with 0x5 and the selection with 0x6, so each part reruns on its own bit or on a full invalidation. The field comment on `dirtyFlags` and the constructor comment that mentions "flags 0x2" both become false and must be fixed. So must the example comment in `executeBindings` that says "0x1 & 0x3". The `hasPendingBindings` check against zero still holds.

The first bind matters. If the selection code ran on the constructor's full invalidation with the default null value, it would clear whatever the layout XML had checked. Screens that rely on a default button would silently lose it. So I track whether the setter has ever been called, and apply the selection only when that is true and the 0x2 or 0x4 bit is set. Here is the first bind under the new lines. The flags are 0x4, `choiceDirty` is 0x4, the listener is set to null because `choice` is null, and `selectionDirty` is 0x4. Since nothing has been set yet, the group stays as the layout made it. This is the same outcome as today.

Programmatic checks must not reach the `RadioGroupListener`. `RadioGroup.check` and `clearCheck` fire the group's change listener. Without protection, loading a saved record would look exactly like the user tapping a button. I considered ordering the steps instead: remove the listener, apply the check, reinstall the listener. But that swaps the group's listener on every value change, and it fights the existing rule that the listener is only touched when the choice bits are dirty. A simpler way is a `muted` flag on the wrapper. I set it on the currently held `checkListener` around the check calls and reset it in a `finally` block. `onCheckedChanged` returns early while the flag is set.

If `checkListener` exists but was uninstalled because the choice went null, muting it does nothing harmful. If no wrapper exists, nothing is installed, so nothing fires anyway. The wrapper comment about `checkedId` being dropped stays accurate. I extend it to mention the early return.

Here is one example. A caller does `setChoice(l)` and then `setPressureRelief(Boolean.TRUE)` before the rebind runs. The flags become 0x1 | 0x2 = 0x3. `choiceDirty` is 0x3 & 0x5 = 0x1, so the wrapper is created, pointed at `l` and installed. `selectionDirty` is 0x3 & 0x6 = 0x2, and the value has been set, so the group checks the true button while the wrapper is muted, and `l` is not called. A later user tap on the false button is not muted, so `l.onCheckedChanged(group)` runs as it does today. Under the present lines, the same caller can only do the first half, and the true button stays however the layout left it.

A second example is `setPressureRelief(null)` after the user has checked something. The flags are 0x2, and `choiceDirty` is 0x2 & 0x5 = 0, so the listener is left alone. `selectionDirty` is 0x2, so `clearCheck` runs muted and neither button stays checked.

For reading the value back, the live group is the source of truth once everything is bound. It reflects user taps even when no wrapper is installed, so I read `getCheckedRadioButtonId()` and map the two button ids to TRUE and FALSE, and anything else to null. Between `setPressureRelief` and the rebind, though, the group still shows the old state. In that window the getter returns the pending value when bit 0x2 is set. The setter writes the value, the "has been set" flag and the dirty bit under the same lock that `executeBindings` uses. `executeBindings` copies the value and the flag inside the synchronized block where it takes the flags. That way a concurrent setter cannot pair a new value with flags that were already cleared.

One behaviour to be clear about: the stored value is not updated by user taps. After a user changes the answer, a later `invalidateAll` reapplies the last value that was set from code, as one-way bindings normally do. A caller that wants to keep the user's answer reads it with the getter first. I accept this rather than making the wrapper write back into the binding. The wrapper only exists while a choice is set, so write-back would work in some states and not in others.

Nothing changes for existing callers. The constructor signature, `setChoice`, `setVariable` with id 27, and the install and remove rules for the listener all behave as before. The data binder mapper still constructs the class with a component and a view. The public `checkListener` field and the nested listener class keep their names. The listener class only gains a field and an early return.

Tests should pin down several things. A fresh binding leaves a layout-checked button alone. TRUE, FALSE and null each produce the right checked id. None of those calls reaches the `RadioGroupListener`, while a real tap afterwards does. The getter returns a pending value before the rebind and the group's state after it. `setChoice` alone still installs the wrapper with the 0x5 mask.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout holding a radio group and two radio buttons so that check changes in the group
- * reach a RadioGroupListener supplied as a binding variable. The constructor collects views into
- * an indexed array, passes the buttons and group to the superclass, tags the root and calls
- * invalidateAll. setChoice and invalidateAll set dirty bits and request a rebind. executeBindings
- * then installs or removes a reused wrapper listener on the group; the two buttons get nothing
- * from this binding.
+ * reach a RadioGroupListener supplied as a binding variable, and so that a pressure relief value
+ * set on the binding checks the matching button. The constructor collects views into an indexed
+ * array, passes the buttons and group to the superclass, keeps the two buttons, tags the root and
+ * calls invalidateAll. setChoice, setPressureRelief and invalidateAll set dirty bits and request a
+ * rebind. executeBindings then installs or removes a reused wrapper listener on the group and, once
+ * a value has been set, checks the true or false button or clears the group without telling the
+ * listener.
  */
 package app.binding;
 
@@ -43,6 +45,8 @@
 
     private TruckPressureReliefBinding(DataBindingComponent bindingComponent, View root, Object[] items) {
         super(bindingComponent, root, (RadioButton) items[5], (RadioButton) items[4], (RadioGroup) items[1]);
+        this.reliefTrueButton = (RadioButton) items[4];
+        this.reliefFalseButton = (RadioButton) items[5];
         // views without bindings are only type-checked
         LinearLayout layoutTruckPressureRelief = (LinearLayout) items[3];
         TextView textTruckPressureRelief = (TextView) items[2];
@@ -50,23 +54,30 @@
         root0.setTag(null);
         this.optionGroup.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The first executeBindings runs with flags 0x2, so the group's listener is set even if
-        // setChoice is never called.
+        // The first executeBindings runs with flags 0x4, so the group's listener is set even if
+        // setChoice is never called. The buttons keep their layout state until setPressureRelief
+        // is called.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     public TruckPressureCheckListener checkListener;
+    private final RadioButton reliefTrueButton;
+    private final RadioButton reliefFalseButton;
+    /** Last value given to setPressureRelief; null clears both buttons. */
+    private Boolean pressureRelief;
+    /** False until setPressureRelief is first called, so the layout's own checked state survives. */
+    private boolean pressureReliefSet;
     /**
-     * Bit 0x1 means the choice changed and bit 0x2 means full invalidation. invalidateAll in the
-     * constructor replaces the -1 start value.
+     * Bit 0x1 means the choice changed, bit 0x2 means the pressure relief value changed and bit
+     * 0x4 means full invalidation. invalidateAll in the constructor replaces the -1 start value.
      */
     public long dirtyFlags = -1L;
 
@@ -103,6 +114,39 @@
         requestRebind();
     }
 
+    /**
+     * On the next rebind, checks the true button for TRUE, the false button for FALSE and clears
+     * the group for null. The RadioGroupListener is not told about this change.
+     */
+    public final void setPressureRelief(Boolean pressureRelief) {
+        synchronized(this) {
+            this.pressureRelief = pressureRelief;
+            this.pressureReliefSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns a value set but not yet bound, otherwise what the group shows: TRUE or FALSE for a
+     * checked button and null when neither is checked.
+     */
+    public final Boolean getPressureRelief() {
+        synchronized(this) {
+            if ((dirtyFlags & 0x2L) != 0) {
+                return pressureRelief;
+            }
+        }
+        int checkedId = this.optionGroup.getCheckedRadioButtonId();
+        if (checkedId == reliefTrueButton.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == reliefFalseButton.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
         @Override
         public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
@@ -111,16 +155,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean pressureRelief;
+        boolean pressureReliefSet;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // Reading and resetting under the lock keeps a concurrent setChoice from losing its
-            // bit.
+            pressureRelief = this.pressureRelief;
+            pressureReliefSet = this.pressureReliefSet;
+            // Reading and resetting under the lock keeps a concurrent setChoice or
+            // setPressureRelief from losing its bit or pairing a new value with cleared flags.
             this.dirtyFlags = 0L;
         }
         RadioGroupListener choice = this.choice;
-        long choiceDirty = dirtyFlags & 0x3L;
+        long choiceDirty = dirtyFlags & 0x5L;
+        long selectionDirty = dirtyFlags & 0x6L;
         TruckPressureCheckListener choiceCheckListener;
-        // Example: after setChoice the flags are 0x1 and 0x1 & 0x3 is non-zero. The wrapper is
+        // Example: after setChoice the flags are 0x1 and 0x1 & 0x5 is non-zero. The wrapper is
         // created on first use, then reused and pointed at the new choice.
         if (choiceDirty != 0 && choice != null) {
             choiceCheckListener = checkListener;
@@ -136,11 +185,42 @@
             // A null choice passes a null listener, removing any earlier wrapper from the group.
             this.optionGroup.setOnCheckedChangeListener(choiceCheckListener);
         }
+        // Until setPressureRelief is called the group keeps whatever the layout checked.
+        if (selectionDirty != 0 && pressureReliefSet) {
+            applyPressureRelief(pressureRelief);
+        }
+    }
+
+    private void applyPressureRelief(Boolean pressureRelief) {
+        // Checks made here come from the bound value, not from the user, so the wrapper stays
+        // quiet while the group fires for them.
+        TruckPressureCheckListener installed = checkListener;
+        if (installed != null) {
+            installed.muted = true;
+        }
+        try {
+            if (pressureRelief == null) {
+                this.optionGroup.clearCheck();
+            } else if (pressureRelief) {
+                this.optionGroup.check(reliefTrueButton.getId());
+            } else {
+                this.optionGroup.check(reliefFalseButton.getId());
+            }
+        } finally {
+            if (installed != null) {
+                installed.muted = false;
+            }
+        }
     }
         public static final class TruckPressureCheckListener implements RadioGroup.OnCheckedChangeListener {
             public RadioGroupListener listener;
+            /** Set while the binding checks a button itself, so that check is not forwarded. */
+            public boolean muted;
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (muted) {
+                    return;
+                }
                 // checkedId is dropped, so the listener gets only the group and must read the
                 // checked button from it. listener is non-null because the wrapper is attached
                 // only for a non-null choice.
